The settings tests cover only the confirming side of the log-out dialog. Nothing checks that declining it leaves the user signed in on the same screen. A cancel button that logged out anyway, or that navigated away, would go unnoticed.

Today `logOutEndsTheSession` clicks the log-out row, takes the latest dialog as an `AlertDialog` and presses `BUTTON_POSITIVE`. It then waits until `isUserLogin` becomes false, and checks that the user and app config are cleared and that login options open. The other answer to the same dialog is never exercised. That is the one a user picks when they tap log out by accident. If it were wired to the same handler, or to a handler that also clears the session, the suite would stay green.

I want a separate test next to the existing one that presses `BUTTON_NEGATIVE` and checks that nothing changed:
- The dialog is dismissed.
- The session still holds the same user, compared by `getUserId` against the user from `SettingsHost.newUser`.
- The login flag is still true.
- No screen was started, and the settings screen is not finishing.

A helper for "open the log-out dialog" shared with the positive test would save two lines. I'd rather keep each test reading top to bottom, as the file already does.

The login flag needs care. The positive test reads `getBoolean("isUserLogin", true)`, so that a missing key keeps its wait going. Here I read it with a default of false. That way only a value actually stored as true passes, and a cleared key counts as a logout. For example, after a cancel that wrongly clears preferences, `getBoolean("isUserLogin", true)` would give true and hide the bug. `getBoolean("isUserLogin", false)` gives false and fails the test.

Since there is nothing to wait for after a cancel, I idle a fixed `AppHost.idleFor(100)`, as the positive test does, so any stray asynchronous logout would have time to land. I keep the dialog reference before clicking so I can assert `isShowing()` is false afterwards.

Checking that no screen started is the awkward part. `AppHost.nextStarted` probably expects an intent to exist, so it may fail when there is none. I use Robolectric's `Shadows.shadowOf(settings).getNextStartedActivity()` instead, which returns null when nothing was started. That needs one new import of `org.robolectric.Shadows`, from a library the file already uses.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -159,6 +160,24 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() throws Exception {
+        User me = SettingsHost.newUser(null);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.tvLogOut).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(100);
+
+        // The dialog closes, and the user, the login flag and the screen all stay as they were.
+        assertFalse(confirm.isShowing());
+        assertEquals(me.getUserId(), session().getUser().getUserId());
+        // isUserLogin defaults to false here, so only a stored true passes.
+        assertTrue(session().getBoolean("isUserLogin", false));
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void anExpiredTokenLandsOnTheLoginScreen() throws Exception {
         User me = SettingsHost.newUser(null);
         // The session ends elsewhere (another device logs out), so this token is no longer valid.
